DeviceWatcher dispatches to three observer sets, per-node detail watchers and per-node OTA listeners, but it offers no way to put anything into them. Its own documentation says it never adds entries. Code that wants notifications has to reach into the public collections directly. For OTA listeners that means writing to a plain HashMap that dispatch threads read at the same time.

The watcher should let callers register and unregister device observers by match type, OTA listeners by node id, and detail watchers by node id. Registration must be safe while notifications are arriving. Registration before start must also take effect once start runs.

Today the watcher is purely a consumer of its listener collections. The class comment says it only reads, re-keys, removes and clears entries in the observer sets, detailWatchers and otaListeners, and never adds to them. Every notification path depends on those collections being filled: handleRegister, handleStatusChange, handleProfileChange and handleDeviceNameChange post to matchAllObservers and cloudObservers. handleOnlineStatusChange picks a set through observersByMatchType. notifyOtaListeners looks up otaListeners by the notification's service id. So unless some outside code writes into the public fields, each of those paths ends in an "invalid arguments" or "null or empty" log and nobody hears anything.

The client that builds the watcher constructs it, sets the executor and ready callback, and calls start and stop. Nothing in that flow adds an observer. Any registration therefore probably happens by touching the public fields from elsewhere, which ties callers to the concrete collection types.

For the observer sets and detailWatchers that is merely awkward, since they are Collections.synchronizedSet and synchronizedMap. For otaListeners it is worse. The field is a bare HashMap, and notifyOtaListeners calls otaListeners.get on a dispatch thread started by onDeviceChanged. Any outside put racing with that get is unsynchronized access to a HashMap. The inner sets are whatever the outside code chose to store, so nothing guarantees that the forEach in notifyOtaListeners is safe against a concurrent add either.

I want the watcher to own registration. Callers should get a small API: add and remove a device observer for a NotificationMatchType, add and remove an OTA listener for a node id, and add and remove a detail watcher for a node id. The public fields stay as they are, because other code may rely on them. The new methods become the supported way in, and the class comment changes to say so instead of claiming the class never adds.

For observers, the obvious lookup would be observersByMatchType, but that is wrong here. That map is empty until start calls registerMatchTypeObservers. An observer registered between construction and start, which is exactly when a caller would naturally register, would then be rejected. I add a small private helper next to registerMatchTypeObservers that switches on the match type and returns matchAllObservers, cloudObservers or nearbyObservers directly. It returns null for a null or unknown match type. Because registerMatchTypeObservers maps each type to the live set, an observer added before start is found through the map once start has run, with no extra bookkeeping.

The add and remove methods for observers return the boolean from the synchronized set. They return false, with an error log, when the match type has no set or the observer is null. The set's own lock already serializes them against notifyObservers, whose forEach holds that lock while posting tasks. A registration arriving mid-dispatch therefore waits until the posts are queued rather than corrupting the iteration.

For OTA listeners, I guard otaListeners with its own monitor, synchronized on the map itself. addOtaListener rejects an empty node id (using TextValidator.isNonEmptyString, as the handlers do) or a null listener. Under the map lock it uses computeIfAbsent to create a Collections.synchronizedSet for a new node and then adds to it. removeOtaListener removes under the same lock and drops the node's entry when its set becomes empty, so the map does not keep empty sets for nodes that are gone. notifyOtaListeners then takes the map lock only for the get and iterates the set outside it. That is safe because every set the watcher creates is synchronized, and its forEach holds the set lock. stop's otaListeners.clear() moves under the same map lock too. Otherwise a clear could race with computeIfAbsent on another thread.

I prefer this to swapping otaListeners for a ConcurrentHashMap. The field is public with its declared type Map, so a different implementation would be invisible to callers and would technically work. But the remove-if-empty step has to be atomic with the removal of the listener, and a monitor on the map makes that trivial. A plain synchronized block also matches how the class already guards readyCallback with lock.

Detail watchers need less. detailWatchers is already a synchronizedMap, and handleLocalNodeIdChange and handleUnregister already re-key and remove entries. addDetailWatcher validates the node id and watcher, puts the watcher and returns whatever it replaced. removeDetailWatcher returns the removed watcher or null. I do not call setNodeId on the watcher when adding it. The caller constructs the watcher for that node, and only handleLocalNodeIdChange needs to rewrite the id.

Take an example. A caller adds an OtaUpdateListener L for "node-1" before start, and later a DeviceOtaProgressChanged notification arrives with service id "node-1" and a ParcelableInteger holding 40. Under the present lines, unless something put a set into otaListeners by hand, otaListeners.get("node-1") returns null. The "ota listeners of this device is null or empty, return" error is logged and L never hears anything. Under the new lines, addOtaListener("node-1", L) returns true and creates the set. The dispatch finds it under the map lock, starts one thread for L, on which L gets onUpgradeResult(40), and logs "notified ota listeners count: 1". A second addOtaListener("node-1", L) returns false because the set already holds L. removeOtaListener("node-1", L) then returns true and removes the "node-1" key altogether.

A second example is a MATCH_NEARBY observer O registered before start. addDeviceObserver(MATCH_NEARBY, O) goes to nearbyObservers even though observersByMatchType is still empty. After start, a MATCH_NEARBY ONLINE notification for "node-2" finds nearbyObservers through the map and posts onOnline("node-2", objId) for O. This matches the existing comment that nearby observers are reached only through online-status notifications. Passing a null match type returns false and logs instead of throwing.

Edge cases include stop followed by new registrations. stop still empties every collection, and observersByMatchType still points at the emptied live sets. Observers added afterwards are therefore reachable again without calling registerMatchTypeObservers. Removing an OTA listener for an unknown node, or one that is not in the set, returns false without touching the map. In removeOtaListener a null node id just returns false, because HashMap.get would accept it but there is nothing to remove. Existing behaviour for callers that never use the new methods stays the same: the dispatch order, messages, the executor checks and the stop sequence are untouched, apart from clear now running under the map lock.

Tests should pin down a few things. An observer added before start is notified after start. Duplicate adds return false. Removing the last OTA listener for a node removes the key, so a later notification for that node logs the empty-listeners error. Unknown or null match types are rejected. An OTA add racing with dispatch and with stop does not throw. A detail watcher added for a node receives dispatchCharacteristicChange for that node's characteristic notifications, and after removeDetailWatcher it does not.

@@ -43,8 +43,10 @@
 import java.util.function.Consumer;
 
 /**
- * This class only reads, re-keys, removes and clears entries in the observer sets, detailWatchers
- * and otaListeners; it never adds to them.
+ * Besides reading, re-keying, removing and clearing entries in the observer sets, detailWatchers
+ * and otaListeners, this class offers the supported way to register and unregister them:
+ * addDeviceObserver, addOtaListener and addDetailWatcher with their remove counterparts. Outside
+ * code should use those methods rather than writing to the public collections directly.
  */
 public class DeviceWatcher {
     public final String tag = "DeviceWatcher";
@@ -95,7 +97,10 @@
     // device detail watchers map
     public final Map<String, DeviceDetailWatcher> detailWatchers = Collections.synchronizedMap(new HashMap<>());
 
-    // ota observers's map
+    /**
+     * OTA listeners keyed by node id. Guarded by its own monitor; every set stored here by
+     * addOtaListener is a synchronized set, so it can be iterated outside the map lock.
+     */
     public final Map<String, Set<OtaUpdateListener>> otaListeners = new HashMap<>();
 
     /**
@@ -378,7 +383,10 @@
         }
         // The lookup uses the notification's service id. A node with no entry, or with an empty
         // set, gets nothing beyond the error log.
-        Set<OtaUpdateListener> listeners = otaListeners.get(nodeId);
+        Set<OtaUpdateListener> listeners;
+        synchronized (otaListeners) {
+            listeners = otaListeners.get(nodeId);
+        }
         if (listeners == null || listeners.isEmpty()) {
             DmLog.error(tag, "notifyOtaListenersWithFilter: nodeId: "
                 + StringMaskUtils.maskMiddle(nodeId)
@@ -463,6 +471,94 @@
         synchronized (lock) {
             this.readyCallback = readyCallback;
         }
+    }
+
+    /**
+     * Adds an observer to the set of the given match type. It may be called before start: the set
+     * is picked directly, and start later maps the match type to this same live set. Returns false
+     * when the match type has no set, the observer is null, or the observer is already present.
+     */
+    public boolean addDeviceObserver(NotificationMatchType matchType, DeviceObserver observer) {
+        Set<DeviceObserver> observers = observersFor(matchType);
+        if (observers == null || observer == null) {
+            DmLog.error(tag, "addDeviceObserver: matchType or observer is invalid, matchType: " + matchType);
+            return false;
+        }
+        return observers.add(observer);
+    }
+
+    /**
+     * Removes an observer from the set of the given match type. Returns false when the match type
+     * has no set, the observer is null, or the observer was not registered.
+     */
+    public boolean removeDeviceObserver(NotificationMatchType matchType, DeviceObserver observer) {
+        Set<DeviceObserver> observers = observersFor(matchType);
+        if (observers == null || observer == null) {
+            DmLog.error(tag, "removeDeviceObserver: matchType or observer is invalid, matchType: " + matchType);
+            return false;
+        }
+        return observers.remove(observer);
+    }
+
+    /**
+     * Registers an OTA listener for the node id that OTA notifications carry as their service id.
+     * Returns false when the node id is empty, the listener is null, or it is already registered
+     * for that node.
+     */
+    public boolean addOtaListener(String nodeId, OtaUpdateListener listener) {
+        if (!TextValidator.isNonEmptyString(nodeId) || listener == null) {
+            DmLog.error(tag, "addOtaListener: nodeId or listener is invalid");
+            return false;
+        }
+        synchronized (otaListeners) {
+            Set<OtaUpdateListener> listeners = otaListeners.computeIfAbsent(nodeId,
+                (key) -> Collections.synchronizedSet(new HashSet<OtaUpdateListener>()));
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters an OTA listener for the node id and drops the node's entry once its last
+     * listener is gone. Returns false when the listener was not registered for that node.
+     */
+    public boolean removeOtaListener(String nodeId, OtaUpdateListener listener) {
+        if (nodeId == null || listener == null) {
+            DmLog.error(tag, "removeOtaListener: nodeId or listener is invalid");
+            return false;
+        }
+        synchronized (otaListeners) {
+            Set<OtaUpdateListener> listeners = otaListeners.get(nodeId);
+            if (listeners == null || !listeners.remove(listener)) {
+                return false;
+            }
+            if (listeners.isEmpty()) {
+                otaListeners.remove(nodeId);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Files a detail watcher under the node id and returns the watcher it replaces, or null. A
+     * watcher filed this way is still removed when its device unregisters and re-keyed when the
+     * local node id changes.
+     */
+    public DeviceDetailWatcher addDetailWatcher(String nodeId, DeviceDetailWatcher watcher) {
+        if (!TextValidator.isNonEmptyString(nodeId) || watcher == null) {
+            DmLog.error(tag, "addDetailWatcher: nodeId or watcher is invalid");
+            return null;
+        }
+        return detailWatchers.put(nodeId, watcher);
+    }
+
+    /**
+     * Removes the detail watcher filed under the node id and returns it, or null if there was none.
+     */
+    public DeviceDetailWatcher removeDetailWatcher(String nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        return detailWatchers.remove(nodeId);
     }
 
     // 开始监听
@@ -527,7 +623,9 @@
         cloudObservers.clear();
         nearbyObservers.clear();
         detailWatchers.clear();
-        otaListeners.clear();
+        synchronized (otaListeners) {
+            otaListeners.clear();
+        }
         DmLog.info(tag, "stop: clear observers done");
         synchronized (lock) {
             if (service != null) {
@@ -549,6 +647,26 @@
         observersByMatchType.put(NotificationMatchType.MATCH_ALL, matchAllObservers);
         observersByMatchType.put(NotificationMatchType.MATCH_CLOUD, cloudObservers);
         observersByMatchType.put(NotificationMatchType.MATCH_NEARBY, nearbyObservers);
+    }
+
+    /**
+     * Returns the live observer set for a match type, or null when there is none. The sets are
+     * picked directly rather than through observersByMatchType, which stays empty until start.
+     */
+    private Set<DeviceObserver> observersFor(NotificationMatchType matchType) {
+        if (matchType == null) {
+            return null;
+        }
+        switch (matchType) {
+            case MATCH_ALL:
+                return matchAllObservers;
+            case MATCH_CLOUD:
+                return cloudObservers;
+            case MATCH_NEARBY:
+                return nearbyObservers;
+            default:
+                return null;
+        }
     }
 
     /**
